The hug command with a name only ever looks at the first argument. Typing "/hug Alex Sam" hugs Alex and silently ignores Sam, so there is no way to hug a small group in one go. The command should accept several names and treat each one as a hug target. Every named online player is hugged and healed under the same rules as today. Unknown names and the sender's own name each get their usual message, and a player named twice is hugged only once. A single name must behave exactly as it does now.

Today the named branch of onCommand resolves exactly one target with Bukkit.getPlayer(args[0]). Anything after the first word is never read. The branch then runs its body inside a for loop over the sender's world players. That loop never calls next(), and every path through its body returns, so it only serves to run the body once. It always runs, because the sender is a player in that world, which keeps hasNext() true on the first check. Every path returns true straight away: after a hug, after the sameplayer message, and after the missingplayer message. A second name therefore has no chance to be processed. That is the gap. The command shape suggests a list of names, and nothing tells the user that the extra names were dropped.

I want the branch to walk over all of args instead of reading args[0]. The permission check on emoteplugin.function.distance stays in front of the whole thing, so it is asked once per command, not once per name. Inside the loop each name takes the same three outcomes as before. A resolved other player gets the full hug: both messages, particles at each player's own location, the level-up sound, and healing when the sender holds emoteplugin.function.heal. The sender gets the sameplayer text. A name that resolves to nobody gets the missingplayer text with the typed name in {target}. The early returns go away and a single return true follows the loop, so one bad name no longer cancels the names after it.

The odd iterator loop becomes the loop over the arguments. I considered keeping it and nesting the argument loop inside it, but it has no job of its own. It only ever ran once, and keeping it would just hide the real loop. Its removal changes nothing observable, for the reason above. The missingplayer line keeps sending to player, which is the same object as senderPlayer in this branch. It now takes its name from the loop variable, where before it had its own local copied from args[0].

Duplicates need handling. "/hug Alex Alex" would otherwise send Alex two messages, two sets of particles and two sounds. Bukkit.getPlayer probably also resolves partial names, so "/hug Al Alex" can reach the same player through two different strings. I keep a HashSet of players already hugged in this command. Set.add returns false for a repeat, and in that case the loop simply continues with no message. I use a Set rather than the ArrayList the nearby branch already uses, because add doubles as the membership test. Player identity is what matters here, and that is how the existing self check compares too. The check sits inside the target != senderPlayer branch. That way the sender naming themselves still gets the sameplayer message every time and is never put into the set.

Healing stays per hug. heal(senderPlayer) may now run more than once in one command. heal only raises health when it is below the maximum, so the second and later calls do nothing. The sender also sees their own hearts and hears the level-up sound once per target. I think that is honest feedback for several hugs, and it is simpler than splitting sender and target effects apart.

Example one is "/hug Alex Sam" from a player with the distance permission, with both names online. Under the present lines Alex gets the hugrecipient message and Sam gets nothing. The sender sees one hugsender message with {target} as Alex. Under the new lines the sender sees two hugsender messages, first for Alex and then for Sam, and both recipients get hugrecipient with {player} set to the sender's name. With the heal permission all three end up at full health.

Example two is "/hug Ghost Alex Alex", where Ghost is not online. Today the sender gets only the missingplayer message with {target} as Ghost, and Alex is never hugged. With the change the sender first gets that same missingplayer message. Then comes one hug with Alex, and the second Alex is skipped without a message. If the sender writes their own name first, as in "/hug Me Alex", today they get only sameplayer. Afterwards they get sameplayer followed by a hug with Alex.

What stays the same matters as much. With one argument the sequence is the same as before: a resolution, then exactly one of hug, sameplayer or missingplayer, then return true. The permission-denied message, the console path and the no-argument nearby hug all keep their current behaviour. No config keys change, so existing message files keep working. The new code needs java.util.HashSet and java.util.Set imported. Iterator is still used by the nearby branch, so that import stays.

Some comments become false and need fixing. The header says that with a name the command looks up "that online player", so it has to describe several names. The heal doc says it is called for both players after a hug, so it should say after each hug. I also give the new loop a short comment explaining one target per argument and the quiet skip of repeats.

A test should pin down the single-name case against today's outcomes, for an online target, self and an unknown name. It should also cover two distinct online names receiving one hug each. A repeated name, and two spellings that resolve to the same player, should each produce exactly one hugrecipient message. An unknown name or the sender's own name in the middle of the list must not stop the names after it. Finally, a sender without the distance permission should get the refusal once, whatever the number of names.

@@ -1,6 +1,7 @@
 /*
  * Handles the hug command. With no argument it picks the closest player within two blocks of the
- * sender; with a name it looks up that online player. In both cases it messages both players,
+ * sender; with one or more names it looks up each named online player and hugs every one of
+ * them, skipping a player named twice. In both cases it messages both players of each hug,
  * shows heart particles, plays a level-up sound and, if the sender has the heal permission,
  * restores both to full health. Texts come from the plugin config under EmotePlugin.Messages, and
  * each goes through the same chain that turns ae/oe/ue pairs into umlauts and & into the §
@@ -9,8 +10,10 @@
 package me.lorlerel.emoteplugin.Emotions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.lorlerel.emoteplugin.Main;
 
@@ -130,14 +133,22 @@
 				    // Naming a target requires this permission; no range or world check applies to
 				    // the target.
 				    if(senderPlayer.hasPermission("emoteplugin.function.distance")) {
-				    	// Resolves the argument to an online player by name, giving null when none
-				    	// matches.
-				    	Player target = Bukkit.getPlayer(args[0]);
-				    	if (target != null) {
-				    		for(Iterator<?> worldPlayerIterator = player.getWorld().getPlayers().iterator(); worldPlayerIterator.hasNext();) {
+				    	// Every argument names one target, so several players can be hugged with a
+				    	// single command. Each name gets its own hug or its own error message, and
+				    	// a player reached through more than one name is only hugged once.
+				    	Set<Player> huggedPlayers = new HashSet<Player>();
+				    	for (String targetName : args) {
+				    		// Resolves the argument to an online player by name, giving null when
+				    		// none matches.
+				    		Player target = Bukkit.getPlayer(targetName);
+				    		if (target != null) {
 					    	    // Compared by identity, so naming yourself gets the sameplayer
 					    	    // message instead of a hug.
 					    	    if(target != senderPlayer) {
+					    	    	// A further name for an already hugged player is skipped quietly.
+					    	    	if (!huggedPlayers.add(target)) {
+					    	    		continue;
+					    	    	}
 							          Location loc = senderPlayer.getLocation();
 							          Location locreceive = target.getLocation();
 							          // Unlike the nearby case, each player's particles are shown
@@ -156,22 +167,17 @@
 							          if (senderPlayer.hasPermission("emoteplugin.function.heal")) {
 									        heal(senderPlayer);
 									        heal(target);
-									        return true;
-									   } else {
-									        return true;
 									   }
 					            } else {
 					            	senderPlayer.sendMessage(plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "§") + plugin.getConfig().getString("EmotePlugin.Messages.sameplayer").replaceAll("Ae","Ä").replaceAll("ae", "ä").replaceAll("Oe","Ö").replaceAll("oe", "ö").replaceAll("Ue","Ü").replaceAll("ue", "ü").replaceAll("&", "§"));
-					            	return true;
 					            }
+				    		} else {
+				    			// The typed argument, not a resolved player, fills {target} in the
+				    			// missingplayer message.
+				    			player.sendMessage(plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "§") + plugin.getConfig().getString("EmotePlugin.Messages.missingplayer").replaceAll("Ae","Ä").replaceAll("ae", "ä").replaceAll("Oe","Ö").replaceAll("oe", "ö").replaceAll("Ue","Ü").replaceAll("ue", "ü").replaceAll("&", "§").replace("{target}", targetName));
 				    		}
-				    	} else {
-				    		// The typed argument, not a resolved player, fills {target} in the
-				    		// missingplayer message.
-				    		String targetName = args[0];
-				    		player.sendMessage(plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "§") + plugin.getConfig().getString("EmotePlugin.Messages.missingplayer").replaceAll("Ae","Ä").replaceAll("ae", "ä").replaceAll("Oe","Ö").replaceAll("oe", "ö").replaceAll("Ue","Ü").replaceAll("ue", "ü").replaceAll("&", "§").replace("{target}", targetName));
-				    		return true;
 				    	}
+				    	return true;
 		    		} else {
 		    			// Sent when the sender lacks emoteplugin.function.distance; the
 		    			// no-argument hug needs no such permission.
@@ -188,7 +194,8 @@
 	
 	/**
 	 * Raises health to the maximum only when it is below that, leaving a player at full health
-	 * untouched; called for both players after a hug.
+	 * untouched; called for both players after each hug, so repeated calls for a sender who hugs
+	 * several players change nothing once they are at full health.
 	 */
 	private void heal(Player player) {
 
